AppLauncher.nextStarted lets the main looper run past the time it is given, so a screen that opens slightly too late still counts as opened in time. The wait should cover exactly the given time, so tests can rely on both a returned start and a null.

nextStarted promises the next activity started within the given time on the main looper, but its loop goes further than that. It idles the looper by 100 ms on every pass where waited <= wait.toMillis(), and waited begins at 0, so the pass at the limit itself still moves the clock. With a wait of 2000 ms the passes run from 0 to 2000 inclusive: 21 steps, or 2100 ms. A start that the app posts for 2050 ms is therefore returned as though it came within two seconds. Some callers assert that nothing starts within 2000 ms, and for them that difference decides whether the test passes.

Making the comparisons strict would cure only waits that are multiples of 100. A wait of 250 ms gives three steps and 300 ms today, and would still do so. I prefer to count down the looper time that is left and cut each step to it: 250 ms then becomes 100, 100 and 50, and 2000 ms becomes twenty full steps. The start at 2050 ms stays queued in the looper and the call returns null, while one due at exactly 2000 ms still runs in the last step and is returned.

The second phase has to survive. Once the looper time is used up, the step is 0, which runs only what is already due, and the loop goes on until realEnd has passed, so starts that come back from a real thread are still caught. Without realTime, realEnd is 0 and the loop gives up as soon as the looper time is spent, as its comment says. A zero wait no longer moves the clock by 100 ms; at most it runs what is due.

Callers can also notice that the looper's clock stands up to 100 ms earlier after a null. A test that quietly leaned on that surplus would need a longer wait, which is the honest fix. Worth pinning down are a task posted at exactly the limit, one just after it that the next call then finds, and a wait that is not a multiple of 100. The public comment should also state the boundary.

@@ -113,6 +113,8 @@
 
     /**
      * The next activity that the app starts within the given time on its main looper, or null.
+     * The looper's clock moves on by at most that time: a start due right at its end still
+     * counts, one due later stays queued for whoever runs the looper next.
      * Starts that go through ARouter's interceptors come back from a real thread, which the
      * looper's clock does not wait for: after the looper's time, the same time passes on the
      * real clock, running only what is due, before this gives up.
@@ -123,16 +125,20 @@
 
     /** Without realTime, gives up once the looper's time has passed (the start's path, when one screen stays). */
     private static Intent nextStarted(Duration wait, boolean realTime) {
-        long realEnd = realTime ? System.currentTimeMillis() + wait.toMillis() : 0;
-        for (long waited = 0; ; waited += 100) {
+        long looperLeft = wait.toMillis();
+        long realEnd = realTime ? System.currentTimeMillis() + looperLeft : 0;
+        while (true) {
             Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
-            if (waited > wait.toMillis() && System.currentTimeMillis() > realEnd) {
+            if (looperLeft <= 0 && System.currentTimeMillis() > realEnd) {
                 return null;
             }
-            ShadowLooper.idleMainLooper(waited <= wait.toMillis() ? 100 : 0, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // The last step is cut to the time that is left; after it, only what is due runs.
+            long step = Math.max(0, Math.min(100, looperLeft));
+            ShadowLooper.idleMainLooper(step, java.util.concurrent.TimeUnit.MILLISECONDS);
+            looperLeft -= step;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
